transformEvents in PlaybackStateUseCase can match an event with the state of a different one. If the upstream emits while it is being subscribed, for example by replaying its last value, that event is mapped but never reaches the state. From then on every event is reported late and with the playhead of its successor, and content progress can stay suppressed although playback is running. Each event must always be mapped with exactly the state it produced, whenever upstream emits it. Output for streams that emit only after subscription must stay the same, as must the public types and the constructor.

transformEvents has to answer one question per adapter event: what is the playback state once this event has been applied? At present it answers by splitting the stream. It calls share(), uses the shared stream directly as the event branch, builds a second branch with scan and skip(1) for the states, and joins the two with zipWith. The pairing is therefore purely positional: the nth event meets the nth state, and nothing checks that they belong together.

That only works if both branches see the same events from the very first one. The comment above share() claims this, but share() connects to upstream as soon as its first subscriber arrives. zipWith subscribes its sources in order, so the event branch comes first and triggers the connection. The scan branch attaches a moment later. Whatever upstream emits synchronously in between goes to the event branch alone.

An upstream backed by a BehaviorSubject, or one that uses startWith in front of a hot source, does exactly that. The event branch then holds one item more than the state branch, and zip never recovers from it, because it has no notion of a missing item. The offset lasts for the whole subscription.

Take such an upstream with the default Paused state. The replayed event E1 is one that moves the state to Playing, and E2 and E3 are progress events that arrive later. Today E1 sits in the zip queue with no state. When E2 arrives, scan reduces it against the initial Paused state, and E1 is finally mapped with that result. E2 is mapped only when E3 arrives, and since E1 was never reduced, isPlaying is false and the takeIf check drops it. Content progress stays silent until some later event moves the state to Playing again.

Seeks show the second symptom. Suppose the stream is already offset by one, a SeekStartEvent leaves 12000 ms for 40000 ms, and the next event ends the seek at 40000 ms. The seek start is now paired with the state after that next event. This state is not a SeekAwareState, so the mapping falls back to mostRecentState.playhead and reports 40000 ms. The correct value is the seekOrigin of 12000 ms, which the state produced by the seek itself holds.

A cold upstream that emits everything synchronously and completes behaves differently. The event branch drains it before the scan branch subscribes, and I expect share() to connect a second time for the second branch. The pairs then line up, but the upstream work runs twice, which contradicts the comment about a single subscription. So the present structure is fragile in more than one way.

The smallest remedy would be publish with a selector, because that attaches both branches before it connects to upstream. It would cure the replay case, but it would keep two branches, a skip(1) that must match the seed, and pairing by count. The scan function already has the event and the new state in its hands at the same moment. Throwing the event away there and recovering it by position afterwards is the actual cause, so I prefer to keep the two together.

The accumulator therefore becomes a small private Transition, which holds a state and the event that led to it. Its next function reduces the session event of an AdapterEvent.Playback and keeps the state for every other adapter event, which is the same rule the scan lambda applies today. The result is a new Transition carrying that state and that event. An event can no longer meet a foreign state, because no operator joins them later.

The seed needs care, since scan emits it before any event and the seed has no event to hold. I make the event nullable and let the mapping answer null for it. The existing toFlaggedItem and ofType steps already drop null results, so skip(1) becomes unnecessary. No mapper function is called for the seed, so a subscriber sees nothing extra on subscription. The alternative, a scan without a seed, would need a first element that is already a Transition and would only move the special case elsewhere.

I keep share() in front of the scan, although a single branch no longer needs it for correctness. Today one returned Observable with two simultaneous subscribers holds one upstream subscription, and dropping share() would quietly turn that into two. With only one branch below it, an event emitted during the connection reaches the scan, because the scan is what triggers the connection. A second subscriber that joins later still misses earlier events and folds from initialState, as it does now, but its own pairs are correct.

Running the examples again with the new code, E1 is reduced first and mapped at once with the Playing state. E2 is reduced against that state, isPlaying is true, and it is forwarded through mapContentEvent without waiting for E3. In the seek case the SeekStartEvent travels with the state it produced, so the cast to SeekAwareState succeeds and 12000 ms is reported. For a source that emits only after subscription, the pairs are the same as today and come out in the same order.

The mapping of session events moves into a private mapSessionEvent that takes the event and its state. Otherwise the lambda would hold the scan, the null case and a nested when at once, and the pairing is the part that should be easy to read. The branches keep their order, which matters because SeekStartEvent is itself a PlayerEvent and has to be tested first. The seek origin fallback, the isPlaying condition and the null for unmapped events carry over as they are.

Transition is private, and neither the constructor nor the PlaybackState interface changes. This matters because PlaybackStateTracker builds this use case as its state machine and declares its own states against PlaybackState, with their own reduce functions. Those states are still driven through reduce, once per Playback event. Whether any existing caller passes an upstream that replays is something I still have to check, but the class should not depend on the answer. The header and the KDoc that describe the zip also have to follow the new structure.

A test should use a BehaviorSubject that already holds an event leading to Playing, subscribe, and then send one progress event. It should assert that the first event is mapped immediately and that the progress event is forwarded without a third event. A second test should replay any event, send a SeekStartEvent and then an event that ends the seek, and check that the mapper receives the origin. A third should subscribe to a cold synchronous source and count one upstream subscription. A plain PublishSubject case with mixed adapter events guards the unchanged behaviour, including that nothing is emitted for the seed.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether content is paused, playing or seeking by folding each incoming adapter playback
  * event into an immutable state, and maps each event to a PlaybackEvent carrying the playhead of
- * the state that event produced. transformEvents shares the upstream, runs the events through scan
- * to build states, and zips each state back onto the event that produced it, one for one. The
+ * the state that event produced. transformEvents shares the upstream and runs the events through
+ * one scan, whose accumulator holds each event together with the state that event produced. The
  * mapping calls come from the AdEventMapper passed in, through delegation. States are data classes
  * whose reduce returns either the same instance or a new state, so the scan accumulator is the
  * only evolving state. Events that map to null are dropped.
@@ -32,8 +32,9 @@
 import io.reactivex.rxkotlin.ofType
 
 /**
- * The initial state seeds the scan. By default playback starts Paused at an empty playhead, so
- * progress events are not forwarded until the state becomes Playing.
+ * The initial state seeds the scan and belongs to no event, so nothing is emitted for it. By
+ * default playback starts Paused at an empty playhead, so progress events are not forwarded until
+ * the state becomes Playing.
  */
 internal class PlaybackStateUseCase(
     mapPlayerAdapterEventsUseCase: AdEventMapper,
@@ -61,6 +62,26 @@
      */
     interface SeekAwareState : PlaybackState {
         val seekOrigin: Playhead
+    }
+
+    /**
+     * An adapter event together with the state it produced. Keeping both in the scan accumulator
+     * means an event can never be matched with the state of another one. Only the seed has no event.
+     */
+    private data class Transition(
+        val state: PlaybackState,
+        val event: AdapterEvent? = null
+    ) {
+        /**
+         * Only Playback events are reduced. Any other adapter event keeps the current state.
+         */
+        fun next(event: AdapterEvent): Transition {
+            val nextState = when (event) {
+                is AdapterEvent.Playback -> state.reduce(event.event)
+                else -> state
+            }
+            return Transition(nextState, event)
+        }
     }
 
     sealed class AbstractPlaybackState : PlaybackState {
@@ -185,60 +206,22 @@
     }
 
     /**
-     * scan emits its seed before any event, so skip(1) drops it and the nth event is zipped with
-     * the state after the nth reduce. A SeekStartEvent is mapped with the seek origin when the
-     * state tracks one, and progress events are mapped only while Playing. Results are wrapped as
-     * flagged items, and only Present ones are unwrapped, since RxJava streams cannot carry null.
+     * scan emits its seed before any event. The seed has no event, so it maps to null and is
+     * dropped like every event without a mapping. Results are wrapped as flagged items, and only
+     * Present ones are unwrapped, since RxJava streams cannot carry null.
      */
     override fun Observable<AdapterEvent>.transformEvents(): Observable<PlaybackEvent> {
-        // Sharing subscribes upstream once for both the event branch and the scan branch, so each
-        // branch sees each event once and the zip stays aligned.
-        val shared = share()
-        // Pair each event with the state that resulted from it
-        return shared.zipWith(
-            shared.scan(
-                initialState,
-            ) { last: PlaybackState, event: AdapterEvent ->
-                when (event) {
-                    is AdapterEvent.Playback -> last.reduce(event.event)
-                    else -> last
-                }
-            }
-                .skip(1),
-        ) { playerSdkEvent: AdapterEvent, mostRecentState: PlaybackState ->
+        // Only one branch reads the shared stream, so an event that upstream emits while it is
+        // being subscribed, such as a replayed last value, is reduced like every later one.
+        return share().scan(
+            Transition(initialState),
+        ) { last: Transition, event: AdapterEvent ->
+            last.next(event)
+        }.map { (mostRecentState, playerSdkEvent) ->
             when (playerSdkEvent) {
+                null -> null
                 is AdapterEvent.Playback ->
-                    when (val sessionEvent = playerSdkEvent.event) {
-                        is PlayerEvent.SeekStartEvent ->
-                            sessionEvent.mapVideoEvent(
-                                playhead = (mostRecentState as? SeekAwareState)?.seekOrigin
-                                    ?: mostRecentState.playhead
-                            )
-                        is PlayerEvent ->
-                            sessionEvent.mapVideoEvent(
-                                playhead = mostRecentState.playhead,
-                            )
-
-                        is PlaybackProgressEvent ->
-                            sessionEvent.takeIf { mostRecentState.isPlaying }
-                                ?.mapContentEvent(
-                                    playhead = mostRecentState.playhead,
-                                )
-
-                        is SelectedTextTrackChangeEvent ->
-                            sessionEvent.mapPlaybackState(
-                                playhead = mostRecentState.playhead,
-                            )
-                        is SelectedAudioTrackChangeEvent ->
-                            sessionEvent.mapAdEvent(
-                                playhead = mostRecentState.playhead,
-                            )
-                        is CastSessionStateEvent.CastSessionStartingEvent ->
-                            sessionEvent.mapAdBreakEvent(
-                                playhead = mostRecentState.playhead,
-                            )
-                        else -> null
-                    }
+                    mapSessionEvent(playerSdkEvent.event, mostRecentState)
 
                 is AdapterEvent.SeekRequestEvent ->
                     playerSdkEvent.seekRequest.mapSeekRequest(
@@ -250,4 +233,25 @@
         }.ofType<FlaggedItem.Present<PlaybackEvent>>()
             .map { it.value }
     }
+
+    /**
+     * Maps a session event with the state it produced. A SeekStartEvent is mapped with the seek
+     * origin when the state tracks one, and progress events are mapped only while Playing.
+     */
+    private fun mapSessionEvent(sessionEvent: SessionAware, state: PlaybackState) =
+        when (sessionEvent) {
+            is PlayerEvent.SeekStartEvent ->
+                sessionEvent.mapVideoEvent(
+                    playhead = (state as? SeekAwareState)?.seekOrigin ?: state.playhead
+                )
+            is PlayerEvent -> sessionEvent.mapVideoEvent(playhead = state.playhead)
+            is PlaybackProgressEvent ->
+                sessionEvent.takeIf { state.isPlaying }?.mapContentEvent(playhead = state.playhead)
+            is SelectedTextTrackChangeEvent ->
+                sessionEvent.mapPlaybackState(playhead = state.playhead)
+            is SelectedAudioTrackChangeEvent -> sessionEvent.mapAdEvent(playhead = state.playhead)
+            is CastSessionStateEvent.CastSessionStartingEvent ->
+                sessionEvent.mapAdBreakEvent(playhead = state.playhead)
+            else -> null
+        }
 }
